The load timeout for offer requests is fixed at 15 seconds, and callers cannot change it. A placement that needs a fast answer, or one that can tolerate a slow refresh, should be able to pass its own timeout with the request. Requests without one keep today's default.

Today `timeoutMs` is a private field initialised to 15000L. Nothing writes to it afterwards, so `startTimeout` always posts `onTimeout` 15 seconds after `requestOffers` is queued. Every request gets that same window no matter where it runs. A refresh through `updateOfferList` plus an image prefetch can be slow on a weak network, while a caller filling a waterfall may want to give up much sooner. The only per-request input the adapter has is the extras map, and `initAdRequest` already reads its entry id, subtype, position and weight from there. So an optional timeout extra fits the existing flow.

I will read an optional "union_timeout_ms" value from `localExtras` inside the branch that has already validated the five required keys, before `startTimeout()` runs. The value is taken from a `Number` as a long, or parsed from a `String` for callers that forward string extras. Only a positive value replaces the default. Making the key required would break every caller that builds the extras today, so it stays optional and outside the five-key check. The subclasses override `requestOffers` but not `initAdRequest`, so they pick this up without changes of their own.

I pull the 15000L into a `DEFAULT_TIMEOUT_MS` constant and reset `timeoutMs` to it before reading the extra. That way, if an instance is ever initialised twice, an earlier override does not leak into a later request that omits the key.

Edge cases: a missing key, 0, a negative number, and an unparsable string such as "abc" all keep 15000, and the `NumberFormatException` is swallowed locally. A missing extra is null, which is neither a `Number` nor a `String`, so it yields 0 and keeps the default. Some examples, comparing today with the new behaviour:
- An extra of Integer 5000: today `onTimeout` still fires after 15000 ms; with the change it fires after 5000 ms.
- A string "8000" gives 8000 ms.
- No extra gives 15000 ms, as now.

A test should arm a request with each of these values and check the delay passed to `postDelayed`. It should also check that an invalid value never reports `onAdsFailed` with `UNSPECIFIED`.

@@ -83,7 +83,8 @@
      * relabelled.
      */
     private boolean timedOut;
-    private long timeoutMs = 15000L;
+    private static final long DEFAULT_TIMEOUT_MS = 15000L;
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     @Override
     protected NativeAdAdapter createAd(Context context, AdapterListener listener, Map localExtras, Map serverExtras) {
@@ -115,6 +116,21 @@
             // become "5-2-1", which later feeds the timing key.
             this.params.placementId = entryId + "-" + subtype + "-" + position;
             this.loadListener = listener;
+            // An optional "union_timeout_ms" extra, as a number or numeric string, replaces the
+            // default timeout for this request. A missing, non-positive or unparsable value keeps
+            // the default.
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+            Object timeoutExtra = localExtras.get("union_timeout_ms");
+            try {
+                long requested = timeoutExtra instanceof Number
+                        ? ((Number) timeoutExtra).longValue()
+                        : timeoutExtra instanceof String ? Long.parseLong(((String) timeoutExtra).trim()) : 0L;
+                if (requested > 0) {
+                    this.timeoutMs = requested;
+                }
+            } catch (NumberFormatException ex) {
+                // keep the default
+            }
             AnalyticsLogger.logFillEvent(this.context, params, getAdPlatform().key);
             // requestOffers returns at once after queuing the background work, so the timeout is
             // armed right after it while the lookup runs.
